The run-info result keeps its five service flags and the block-change flag as raw 'Y'/'N' characters. Every piece of code that reads them has to repeat the character comparison, and code that fills them has to pick the right letter itself. A typo such as a lower-case letter is easy to make and is silently treated as "off". Each of these six flags should also be readable and settable as a plain yes/no value. The character getters and setters, the stored values and the 'N' defaults must stay exactly as they are today.

The class is a plain holder for the run-information reply. Its service section has five char fields: useSmsMt, useCallbackUrl, useMmsMt, useSmsMo and useMmsMo. The block section has a sixth char, changeBlockInfo. All six start at 'N'. Each has a char getter and a char setter and nothing else. The class does not say anywhere that 'Y' means on, but that is how the program reads them. The accept handler works out whether MMS MT is in use by writing result.getUseMmsMt() == 'Y'. It copies the other flags across character by character into the response it builds.

So the meaning of these flags lives in the callers, not in the class. Any new consumer has to know the convention and repeat the comparison. The database side that fills the result probably has to turn its own column values into 'Y' or 'N' at each call as well. If someone passes 'y' or '1' or a space, the stored char is not 'Y'. Every reader that compares against 'Y' then quietly treats the service as off. The class gives no single place where the convention is written down.

The gap I want to close is a boolean view of each of the six flags, on both the read side and the write side. That view must live beside the existing accessors and must not replace them. The char getters feed the wire response directly, so they must keep returning the stored character unchanged. The char setters must keep accepting any char, because the task keeps them exactly as they are.

For reading, I add an is-accessor per flag that returns true only when the stored char is exactly 'Y'. This is the same test the accept handler already performs for MMS MT, so the new accessor agrees with today's behaviour. I choose the exact-'Y' test over a looser one, such as ignoring case or treating anything other than 'N' as on. A looser test would make the boolean view disagree with the char comparisons still present in callers. The same stored value would then mean different things depending on which accessor was used. I note the strictness in the javadoc so nobody expects 'y' to read as true.

For writing, I add a setter overload per flag that takes a boolean and stores 'Y' for true and 'N' for false. Overloading the existing setter name keeps the pair discoverable next to the char version. I considered a different name such as enableSmsMt, but that would scatter the API. Overload resolution is safe here. A char argument like 'Y' matches the char parameter exactly, a boolean matches the boolean one, and Java has no implicit conversion between char and boolean. No existing call can change meaning or become ambiguous.

Naming follows the field names: isUseSmsMt, isUseCallbackUrl, isUseMmsMt, isUseSmsMo, isUseMmsMo and isChangeBlockInfo. The result reads a little oddly in English, but it mirrors the getX/setX pairs already in the class. It also keeps the bean-style pairing between isX and setX(boolean) straightforward. I do not rename or touch any existing method, because other classes call several of them.

I also considered storing booleans internally and deriving the chars in the getters. That would normalise every stored value to 'Y' or 'N'. It would also change what getUseSmsMt returns after someone calls setUseSmsMt('y'): today that returns 'y', and afterwards it would return 'N' or 'Y'. That is a behavioural change for the wire response, which the task rules out. Keeping the char as the single stored truth and layering the boolean view on top avoids it.

Defaults stay as they are. A freshly built result still holds 'N' in all six fields, so each new is-accessor returns false on a new object. This also covers the otherwise empty result the auth handler returns with code 1002 after a failed lookup: all six booleans read false there. That matches what the 'Y' comparison gives today.

Take an example. On a new result, getUseMmsMt() returns 'N' and isUseMmsMt() returns false. After setUseMmsMt(true), getUseMmsMt() returns 'Y' and isUseMmsMt() returns true. The accept handler's own comparison, result.getUseMmsMt() == 'Y', now also yields true. That is the same value it would see had the filler called setUseMmsMt('Y').

A second example covers the strictness. After setUseSmsMo('y'), getUseSmsMo() still returns 'y', exactly as today. isUseSmsMo() returns false, which agrees with an exact 'Y' comparison anywhere else. If setUseSmsMo(false) is then called, the field becomes 'N' and getUseSmsMo() returns 'N'.

The changeBlockInfo flag gets the same treatment as the five service flags. It is a 'Y'/'N' char with an 'N' default and sits next to the block file name and content. It is probably read the same way by whatever decides whether to send a new block file. Leaving it out would leave one flag that still needs the raw comparison.

Nothing else in the class needs to change. The header comment says the service flags and changeBlockInfo start at 'N', and that stays true. The short fields, the result code, the key, the address list and the block data are all untouched. No import is needed, since the new methods use only primitives.

The changes fall in six places. Each one inserts the is-accessor and the boolean setter directly after the existing char setter for its flag, before the next group's getter. That keeps each flag's four methods together and follows the file's layout: braces on their own lines, tab indentation, and a tab-only blank line between groups.

A test should pin down several things. All six is-accessors return false on a new instance. Each boolean setter stores exactly 'Y' for true and 'N' for false, as seen through the char getter. Each is-accessor returns true after the char setter is given 'Y' and false after it is given 'y' or any other character. It should also confirm that calling the char setter with a char literal still stores that literal, so the overload has not captured existing calls.

@@ -102,6 +102,22 @@
 		this.useSmsMt = useSmsMt;
 	}
 	
+	/**
+	 * True only when the SMS MT flag holds 'Y'. Any other stored character, including a
+	 * lower-case 'y', reads as false.
+	 */
+	public boolean isUseSmsMt()
+	{
+		return useSmsMt == 'Y';
+	}
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseSmsMt(boolean useSmsMt)
+	{
+		this.useSmsMt = useSmsMt ? 'Y' : 'N';
+	}
+	
 	public char getUseCallbackUrl()
 	{
 		return useCallbackUrl;
@@ -111,6 +127,22 @@
 		this.useCallbackUrl = useCallbackUrl;
 	}
 	
+	/**
+	 * True only when the callback URL flag holds 'Y'. Any other stored character, including a
+	 * lower-case 'y', reads as false.
+	 */
+	public boolean isUseCallbackUrl()
+	{
+		return useCallbackUrl == 'Y';
+	}
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseCallbackUrl(boolean useCallbackUrl)
+	{
+		this.useCallbackUrl = useCallbackUrl ? 'Y' : 'N';
+	}
+	
 	public char getUseMmsMt()
 	{
 		return useMmsMt;
@@ -120,6 +152,22 @@
 		this.useMmsMt = useMmsMt;
 	}
 	
+	/**
+	 * True only when the MMS MT flag holds 'Y'. Any other stored character, including a
+	 * lower-case 'y', reads as false.
+	 */
+	public boolean isUseMmsMt()
+	{
+		return useMmsMt == 'Y';
+	}
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseMmsMt(boolean useMmsMt)
+	{
+		this.useMmsMt = useMmsMt ? 'Y' : 'N';
+	}
+	
 	public char getUseSmsMo()
 	{
 		return useSmsMo;
@@ -129,6 +177,22 @@
 		this.useSmsMo = useSmsMo;
 	}
 	
+	/**
+	 * True only when the SMS MO flag holds 'Y'. Any other stored character, including a
+	 * lower-case 'y', reads as false.
+	 */
+	public boolean isUseSmsMo()
+	{
+		return useSmsMo == 'Y';
+	}
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseSmsMo(boolean useSmsMo)
+	{
+		this.useSmsMo = useSmsMo ? 'Y' : 'N';
+	}
+	
 	public char getUseMmsMo()
 	{
 		return useMmsMo;
@@ -138,6 +202,22 @@
 		this.useMmsMo = useMmsMo;
 	}
 	
+	/**
+	 * True only when the MMS MO flag holds 'Y'. Any other stored character, including a
+	 * lower-case 'y', reads as false.
+	 */
+	public boolean isUseMmsMo()
+	{
+		return useMmsMo == 'Y';
+	}
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseMmsMo(boolean useMmsMo)
+	{
+		this.useMmsMo = useMmsMo ? 'Y' : 'N';
+	}
+	
 	public short getCntSessionMt()
 	{
 		return cntSessionMt;
@@ -182,6 +262,22 @@
 		this.changeBlockInfo = changeBlockInfo;
 	}
 	
+	/**
+	 * True only when the block change flag holds 'Y'. Any other stored character, including a
+	 * lower-case 'y', reads as false.
+	 */
+	public boolean isChangeBlockInfo()
+	{
+		return changeBlockInfo == 'Y';
+	}
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setChangeBlockInfo(boolean changeBlockInfo)
+	{
+		this.changeBlockInfo = changeBlockInfo ? 'Y' : 'N';
+	}
+	
 	public String getBlockFileName()
 	{
 		return blockFileName;
